If reporting the registration token to the Lima API fails with an exception, the registration id stays saved. This happens when the call is interrupted or fails in ApiCall, when its reply has no errors object, or when reading the device id throws. Every later intent then takes the id as already registered, so the server never gets the token. The saved id should remain only when the server has accepted it.

Today storeRegIdInServer runs after storeRegIdInSharedPref has already committed REG_ID to LIMA_PREFS. It only takes that id out again in one case: when the reply from ApiCall is null or its errors object is not empty. Several other failures escape before that check. The blocking get() can throw ExecutionException or InterruptedException. object.getJSONObject("errors") throws JSONException when the reply has no errors key. The telephonyManager.getDeviceId() call just before the request can also fail. Each of these exceptions goes up to onHandleIntent, where it is only printed, and the id stays committed. On the next intent sharedPreferences.getString(REG_ID, "") is non-empty, so the service calls stopSelf and never tries again. The comment promising that a failed server call is retried does not hold for these paths.

The fix has to make removal the default and keeping the id the exception. I keep a boolean accepted that starts false. I set it true only when a reply was actually received, is non-null and has an empty errors object. The removal sits in a finally block guarded by !accepted. I prefer this to catching each exception type inside storeRegIdInServer. The method already declares all of them, and onHandleIntent already logs them, so letting them propagate keeps the reporting exactly as it is while still cleaning up. I also don't switch to optJSONObject to tolerate a missing errors key. A reply with that shape is unexpected, and it should be treated as a failure rather than silently counted as success. The try starts before the device id lookup, so a failure there also counts as not accepted.

Edge cases: the stored email is still left in place, as before, because only REG_ID is removed. A successful registration behaves exactly as it does now. If an exception happens inside the try, the finally removes the id first, and the original exception still reaches the caller, which prints it. Nothing else in the file has to change besides the comment in onHandleIntent. That comment now needs to say that a call which throws also drops the saved id. A test should run the service with ApiCall failing, and with a reply lacking errors. It should then assert that LIMA_PREFS has no REG_ID while EMAIL_ID is still set, and that a second intent registers again.

Take a reply of {"errors":{}}. Both the current and the new code keep the id, since errors has length 0. Now suppose get() throws ExecutionException. The current code leaves the freshly registered id in preferences, and every later intent stops immediately. The new code removes REG_ID in the finally block and then lets the exception be logged, so the next intent registers again.

Take a reply such as {"data":{}}. getJSONObject("errors") throws JSONException. Under the current lines the id stays stored. Under the new lines accepted is still false, so REG_ID is removed and the JSONException is printed as before.

@@ -63,7 +63,8 @@
             this.stopSelf();
         } else {
             // Failures are only logged. If register() throws, nothing is stored and the next
-            // intent retries. A server call that fails drops the saved id, so it is retried too.
+            // intent retries. A server call that fails, or throws while it is sent or read, drops
+            // the saved id, so it is retried too.
             try {
                 registerInBackground(email);
             } catch (ExecutionException e) {
@@ -119,17 +120,26 @@
         data.put("token", regId);
         data.put("service", "android");
         data.put("user_token", auth_token);
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The device id from TelephonyManager is sent as imei alongside the token.
-        String userIMEI = telephonyManager.getDeviceId();
-        data.put("imei", userIMEI);
+        // The id only stays stored once the server has accepted it. Anything else, including an
+        // exception while building the request, sending it or reading its reply, removes REG_ID.
+        boolean accepted = false;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The device id from TelephonyManager is sent as imei alongside the token.
+            String userIMEI = telephonyManager.getDeviceId();
+            data.put("imei", userIMEI);
 
-        // get() blocks this worker thread until ApiCall finishes.
-        JSONObject object = new ApiCall().execute(url, data, api_url).get();
-        // A null result or any entry in errors removes only REG_ID, and the stored email stays, so
-        // the next intent registers again.
-        if (object == null || object.getJSONObject("errors").length() > 0) {
-            getSharedPreferences("LIMA_PREFS", Context.MODE_PRIVATE).edit().remove(REG_ID).commit();
+            // get() blocks this worker thread until ApiCall finishes.
+            JSONObject object = new ApiCall().execute(url, data, api_url).get();
+            // A null result or any entry in errors counts as a rejection. A reply without an
+            // errors object throws JSONException, which still reaches the caller.
+            accepted = object != null && object.getJSONObject("errors").length() == 0;
+        } finally {
+            if (!accepted) {
+                // Only REG_ID is removed, and the stored email stays, so the next intent
+                // registers again.
+                getSharedPreferences("LIMA_PREFS", Context.MODE_PRIVATE).edit().remove(REG_ID).commit();
+            }
         }
     }
 
